The server menu fixes its row labels when it is shown, but decides which buttons those rows fire by checking the current and pending addresses again each time. If an address appears or disappears while the labels stand, a row can read as one entry and perform another, and the last button may have no row at all. Labels, row decoration and actions should always belong to the same layout. The menu should pick up an address change by itself, keeping the cursor on the same entry, or moving it to the play row if the continue row goes away.

The menu has two layouts. When both addresses are empty there are four labels starting with the play row, and when either one is non-empty there are five with the continue row on top. The two button sets in buttons mirror that: one holds connectButton, optionsButton, helpButton and cancelButton, and the other holds the same four with backButton in front. Every row below the continue row is therefore the same entry, one position further down.

The trouble is when each half of that pairing is decided. show() looks at serverAddress and pendingAddress once and stores the result only as the contents of menuLabels. tick() then asks the question afresh every time it runs, updateItems() does so whenever it handles a tap on the menu area, and paint() does so for every row it draws. Nothing ties those later answers to the labels already on the screen, so the two halves agree only as long as the addresses do not move between a show() and whatever follows.

They can move, because both are public static fields. The login screen writes pendingAddress and pendingPort straight from its text fields. Whether show() always runs again after that write still has to be checked, but the menu should not depend on it: a screen whose labels and actions can drift apart on a plain field assignment is fragile even if today's callers happen to be polite.

Take a menu shown with both addresses empty and the cursor on row 0, and then let pendingAddress become "alpha". Under the present lines menuLabels still has four entries and row 0 still holds the play label. tick() now takes the other branch and puts element 0 of the five-button set into upItem, which is backButton, the partner of the continue label. The player reads play and gets the continue action. With the new lines tick() notices the difference first, rebuilds five labels, moves the cursor from 0 to 1 and exposes connectButton, which is the button that row had all along.

The same input with the cursor on row 3 shows the other end of the list. That row carries the refresh label, whose button is cancelButton, yet the present lines fetch element 3 of the five-button set, which is helpButton. cancelButton sits at index 4, where no label exists to point at it. Afterwards the cursor is on row 4, the label there is the refresh label and the button is cancelButton again.

So the layout has to be one remembered decision. I keep it in a static boolean, addressLayout, assigned in the same method that fills menuLabels, and everything that needs to know the layout reads that flag. It is static because menuLabels is static too, and a per-instance flag could disagree with a label array shared between instances. It has no initializer, since buildMenuLabels() always sets it together with the labels.

One alternative is to read the layout off menuLabels.length. It works while the two layouts have different lengths, but it hides the meaning in a number and breaks quietly if a row is ever added to one of them. Another is to have whoever changes the addresses call show() again. That spreads the responsibility to other classes, and show() does far more than build labels, so running it merely to relabel rows would be heavy-handed.

A flag alone would make the menu consistent but stale: it would keep offering four rows after an address arrives. So tick() compares the flag with the current addresses at its start and rebuilds the labels when they differ. I do this in tick() and not in paint(), because drawing should not change the selection, and not in updateItems(), because a tap has to be resolved against the rows the player was looking at. Until the next tick the old labels keep their old buttons, which is exactly the agreement that is missing now.

The cursor needs care on a switch. Going from four rows to five, each entry slides down one, so the index goes up by one; in the other direction it goes down by one. The continue row has no counterpart in the short menu, so from row 0 the result would be negative and I put it back to 0, the play row. An index that is already negative means that nothing is highlighted and must stay as it is, otherwise a screen without a highlight would suddenly gain one.

The reverse case is worth following with numbers too. With five labels and the cursor on row 4, suppose both addresses become empty. Today tick() compares 4 with the length of the four-button set, finds it out of range and leaves upItem alone, while the five old labels remain. Under the new lines the labels shrink to four, the cursor goes to 3 and upItem becomes cancelButton, the same action as before. From row 0 the cursor stays at 0 and upItem changes from backButton to connectButton.

The bounds checks in tick() and updateItems() are the same pair of tests written twice in each method, so I gather them in one lookup that returns the button for the selected row or null. tick() assigns upItem only when it gets a button, so an out-of-range index still leaves upItem unchanged. updateItems() activates only when it gets one, so a tap that computes a row past the last button still does nothing. The lookup tests for a negative index before it touches buttons, which keeps the order of the present checks.

The rule for whether an address exists moves over as it stands in show(): serverAddress is guarded against null, pendingAddress is not, and a pending address alone is enough. paint(), tick() and updateItems() use a version without that guard, but for non-null values it is the exact opposite of the test in show(), so nothing changes for ordinary input. Paint only swaps its condition for the flag; the comment about row 2 of the four-label menu stays correct, and the text drawing there is untouched.

The names and types of serverAddress, serverPort, pendingAddress and pendingPort stay as they are, since the login screen and the game loop use them directly. isValidAddress() and buildRandomString() are called from outside as well and do not need to change. What other code would notice is limited to the menu itself: after an address change it relabels its rows on the next tick without another show(), and the cursor may move by one to stay on its entry.

A test should pin the pairing more than the label texts. Show the menu with both addresses empty, set pendingAddress, call tick(), and check that there are five labels and that the cursor has moved from each of rows 0 to 3 to the row with the same button. Then clear the address and check the way back, including row 0 landing on 0 and a cursor of -1 remaining -1 in both directions. One more case should change the address and send a tap before any tick, expecting the button that belongs to the label still displayed.

@@ -42,6 +42,11 @@
     private static UiElement helpButton;
     private static UiElement backButton;
     private static String[] menuLabels;
+    /**
+     * Layout that menuLabels was built for: true for the five-label menu, false for the four-label
+     * one. Set only together with menuLabels, so labels and buttons always agree.
+     */
+    private static boolean addressLayout;
     private static UiElement cancelButton;
     /**
      * Two button rows that line up with menuLabels: row 0 for the four-label menu, row 1 for the
@@ -209,25 +214,7 @@
             buttons[constants[1]] = new UiElement[]{connectButton, optionsButton, helpButton, cancelButton};
             buttons[constants[6]] = new UiElement[]{backButton, connectButton, optionsButton, helpButton, cancelButton};
         }
-        // Five labels, with the continue row first, when a non-empty current or pending address
-        // exists; otherwise four. The null test only guards serverAddress, and a non-empty
-        // pendingAddress alone is enough.
-        if (isNotNull(serverAddress) && !isNonZero(serverAddress.equals("") ? 1 : 0) || !isNonZero(pendingAddress.equals("") ? 1 : 0)) {
-            menuLabels = new String[constants[3]];
-            menuLabels[constants[1]] = CellKey.continueLabel;
-            menuLabels[constants[6]] = CellKey.playLabel;
-            menuLabels[constants[2]] = CellKey.accountLabel;
-            menuLabels[constants[24]] = CellKey.serverLabel;
-            menuLabels[constants[5]] = CellKey.refreshLabel;
-        } else {
-            menuLabels = new String[constants[5]];
-            menuLabels[constants[1]] = CellKey.playLabel;
-            menuLabels[constants[6]] = CellKey.accountLabel;
-            menuLabels[constants[2]] = CellKey.serverLabel;
-            menuLabels[constants[24]] = CellKey.refreshLabel;
-            "".length();
-            if (((0x24 ^ 0x72) & ~(0xd3 ^ 0x85)) != 0) return;
-        }
+        buildMenuLabels();
         // Same server lookup as the constructor. A match returns at once, which also skips the
         // saved-string check below.
         GameScreen.scrollState.selected = RemoteConfig.order[constants[1]];
@@ -248,6 +235,58 @@
         if (isNull(SaveRecord.loadString(StringDecryptor.decode("")))) {
             SaveRecord.saveString(StringDecryptor.decode(""), buildRandomString());
         }
+    }
+
+    /**
+     * Returns true when a non-empty current or pending address exists. The null test only guards
+     * serverAddress, and a non-empty pendingAddress alone is enough.
+     */
+    private static boolean hasAnyAddress() {
+        return isNotNull(serverAddress) && !serverAddress.equals("") || !pendingAddress.equals("");
+    }
+
+    /**
+     * Picks the layout for the current addresses and builds its labels: five with the continue row
+     * first when any address exists, otherwise four.
+     */
+    private static void buildMenuLabels() {
+        addressLayout = hasAnyAddress();
+        if (addressLayout) {
+            menuLabels = new String[]{CellKey.continueLabel, CellKey.playLabel, CellKey.accountLabel, CellKey.serverLabel, CellKey.refreshLabel};
+        } else {
+            menuLabels = new String[]{CellKey.playLabel, CellKey.accountLabel, CellKey.serverLabel, CellKey.refreshLabel};
+        }
+    }
+
+    /**
+     * Rebuilds the labels when an address appeared or vanished since they were built, and keeps
+     * the cursor on the same entry. Without a highlighted row the index stays -1.
+     */
+    private void followAddressChange() {
+        if (addressLayout == hasAnyAddress()) {
+            return;
+        }
+        buildMenuLabels();
+        if (isNonNegative(selectedIndex)) {
+            // The continue row pushes the others down by one (constants[6] is 1, constants[0] is
+            // -1); when it goes away, a cursor on it falls to the play row.
+            selectedIndex += addressLayout ? constants[6] : constants[0];
+            if (isNegative(selectedIndex)) {
+                selectedIndex = constants[1];
+            }
+        }
+    }
+
+    /**
+     * Returns the button of the selected row in the layout on screen, or null when the index is
+     * out of range.
+     */
+    private UiElement selectedRowButton() {
+        if (isNegative(selectedIndex)) {
+            return null;
+        }
+        UiElement[] rowButtons = buttons[addressLayout ? constants[6] : constants[1]];
+        return isLess(selectedIndex, rowButtons.length) ? rowButtons[selectedIndex] : null;
     }
 
     /**
@@ -307,7 +346,7 @@
             }
             if (isLess(i, menuLabels.length)) {
                 // Four-label menu: row 2 gets the selected server's key appended to its label.
-                if (isNonZero(serverAddress.equals("") ? 1 : 0) && isNonZero(pendingAddress.equals("") ? 1 : 0)) {
+                if (!addressLayout) {
                     if (isEqual(i, constants[2])) {
                         BitmapFont.fontLabel.drawText(scaledGraphics, menuLabels[i] + RemoteConfig.keys[GameScreen.scrollState.selected], menuX + panelWidth / constants[2], currentY + i * constants[25] + constants[28], constants[2]);
                         "".length();
@@ -361,16 +400,10 @@
      * and exposes it as upItem; an out-of-range index, such as -1, leaves upItem unchanged.
      */
     public final void tick() {
-        if (isNonZero(serverAddress.equals("") ? 1 : 0) && isNonZero(pendingAddress.equals("") ? 1 : 0)) {
-            if (isNonNegative(selectedIndex) && isLess(selectedIndex, buttons[constants[1]].length)) {
-                super.upItem = buttons[constants[1]][selectedIndex];
-                "".length();
-                if (((0x82 ^ 0xA2) & ~(0x42 ^ 0x62)) == -" ".length()) return;
-            }
-        } else {
-            if (isNonNegative(selectedIndex) && isLess(selectedIndex, buttons[constants[6]].length)) {
-                super.upItem = buttons[constants[6]][selectedIndex];
-            }
+        followAddressChange();
+        UiElement rowButton = selectedRowButton();
+        if (isNotNull(rowButton)) {
+            super.upItem = rowButton;
         }
         // Advances the frame counter and wraps it back to 100 once it passes 3 × screenWidth +
         // 100, e.g. past 820 on a 240-wide screen.
@@ -409,18 +442,11 @@
             if (isNonZero(GameScreen.viewChanged ? 1 : 0)) {
                 selectedIndex = (GameScreen.viewportY - (menuY + constants[25])) / constants[25];
             }
-            if (isNonZero(serverAddress.equals("") ? 1 : 0) && isNonZero(pendingAddress.equals("") ? 1 : 0)) {
-                if (isNonNegative(selectedIndex) && isLess(selectedIndex, buttons[constants[1]].length)) {
-                    // The activated button comes from the same row set that tick() used for
-                    // upItem, so the highlighted label and its action match.
-                    buttons[constants[1]][selectedIndex].activate();
-                    "".length();
-                    if (((0x95 ^ 0x86) & ~(0x1d ^ 0xe)) > "  ".length()) return;
-                }
-            } else {
-                if (isNonNegative(selectedIndex) && isLess(selectedIndex, buttons[constants[6]].length)) {
-                    buttons[constants[6]][selectedIndex].activate();
-                }
+            // The button belongs to the labels on screen, even if an address changed since the
+            // last tick().
+            UiElement rowButton = selectedRowButton();
+            if (isNotNull(rowButton)) {
+                rowButton.activate();
             }
         }
         super.updateItems();
